The share screen crashes with a NullPointerException when it is opened without a "path" extra, because Uri.parse receives null. An empty path does not crash but gives a screen with nothing to play and buttons that share nothing. In both cases the user should see a short message that the video could not be opened and be taken back to the home screen.

Today initViews copies the "path" extra into videoPath only when the intent has it, and then always calls videoView.setVideoURI(Uri.parse(videoPath)). If the extra is missing, videoPath is still null. Uri.parse(null) throws a NullPointerException, so the activity dies inside onCreate. An empty string gets past Uri.parse, but the player gets an empty URI. It probably never calls the prepared listener, so the screen stays blank. The share buttons would then pass an empty path to AppUtils.shareFileToApp. Neither case gives the user any explanation.

My fix is to check videoPath straight after reading the extra, before any view lookup or player setup. When it is null or blank, I log the problem, show a short toast, and leave through onBackPressed, then return. The class comment already says leaving the screen always goes through onBackPressed, which relaunches MainActivity as a fresh task. Reusing it puts the user on the home screen, the same place the back and home buttons lead. A plain finish() would instead drop the user on whatever screen opened this one, which the rest of the class never does. I considered a fallback such as disabling the share buttons and leaving an empty player on screen. With no file there is nothing to share or play, so an empty screen helps nobody. The toast text uses the same Toast.LENGTH_SHORT style as the existing "not installed" messages.

Returning early has a knock-on effect. videoView is never assigned, so it stays null. Because finish() is called from inside onCreate, the system goes straight to onDestroy and onPause does not run on this path. Still, onPause calls videoView.pause() without a check, so any later call to it would turn the avoided crash into a different NullPointerException. onPause therefore needs to skip the pause when there is no player, and its comment should say why the player can be missing. onDestroy is already safe, because releasePlayer checks for null before it stops and releases the player. setupShareButtons is only called at the end of initViews, so on this path no listener is ever attached that could use the missing path.

Two examples. An intent with no "path" extra crashes today with a NullPointerException from Uri.parse. With the change it shows "Unable to open the video, please try again" and relaunches MainActivity. An intent whose "path" is "" today shows a blank player and share buttons that act on an empty path. With the change it takes the same toast-and-return route, because the blank check uses trim().isEmpty(). A real path such as "/storage/emulated/0/Movies/out.mp4" passes the check and behaves exactly as before. Callers that already pass a real path are therefore unaffected, including the existing test that only checks ShareActivity is the next activity started.

A Robolectric test should start the activity once with no extra and once with an empty extra. In both cases it should assert that the activity finishes, that the next started intent targets MainActivity, and that the toast text is shown. Pausing and destroying that activity afterwards should not throw.

@@ -67,6 +67,14 @@
         // straight away.
         if (getIntent().hasExtra("path")) {
             videoPath = getIntent().getStringExtra("path");
+        }
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            // Without a path there is nothing to play or share, and Uri.parse would throw on null,
+            // so tell the user and leave through the usual route back to MainActivity.
+            Logger.log("mVideoUrl", "No video path in the launching intent");
+            Toast.makeText(this, "Unable to open the video, please try again", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
         }
         whatsappButton = findViewById(R.id.imgWhatsapp);
         facebookButton = findViewById(R.id.imgFb);
@@ -145,8 +153,11 @@
     protected void onPause() {
         Logger.debug("ExoMediaPlayer", "onPause");
         super.onPause();
-        // Only pauses here; the player is released in onDestroy.
-        videoView.pause();
+        // Only pauses here; the player is released in onDestroy. The player is never set up when
+        // the screen is left early because the video path is missing.
+        if (videoView != null) {
+            videoView.pause();
+        }
     }
 
     @Override
